A modal screen built on ModalFragment is fixed as soon as its view has been set up. If a subclass later has a different title, description, button label or visibility setting, the screen keeps showing the old values, and the subclass has to look up the views and repeat the base class's rules itself. Subclasses should be able to have the modal show their current values at any time, including a description that appears or disappears. Asking while there is no view must be harmless. Existing modals must look and behave as they do today.

The class fills a shared layout from properties that subclasses override. Today all of that happens inline in onViewCreated: the visibility of btnAction, the visibility of tvHelp and btnCall, the title, the description and the button label. The header comment states the consequence openly, namely that subclasses must be able to return their final values by then and that later changes are not picked up. That is a real limit for any modal whose content depends on something that arrives after the view exists.

The cause is simply where the code lives. The statements that turn property values into view state are part of a lifecycle callback, so no subclass can run them again on their own. Calling onViewCreated a second time is not an option, because it also runs the superclass setup and installs the click listener on btnCall. The rules themselves are fine and only need a home from which they can be repeated.

The need is plausible for the existing subclasses. RegisterMobileTokenFragment has its own view and presenter types, so it probably renders states that arrive while the screen is open, although whether it wants to change its texts still has to be checked. RegisterAlreadyOnlineFragment overrides onViewCreated and calls super first, so it must still find the modal completely filled in when that call returns.

I therefore move the property-to-view code into a protected method, refreshModalContent, and let onViewCreated call it once. The first fill and every later one then follow the same rules, so they cannot drift apart. A subclass overrides a property with a getter or a var, changes the underlying value, and calls the method. Subclasses that override with constants have nothing to do.

One alternative is a set of setters such as one for the title and one for the description. That would create a second source of truth beside the open properties: after the view is recreated, onViewCreated would read the property again and silently drop whatever a setter had applied. Rereading the properties avoids this, because the subclass stays the only owner of the values. Another alternative is to turn the open properties into observable ones, but that would change what subclasses override and would probably break their declarations.

The description needs more than a move. The present branch for a non-null description only assigns the text and never touches visibility, while the null branch calls gone(). For a single pass this works as long as the layout starts with the view visible, which it probably does. On a second pass it would fail, because a view hidden for null would receive its new text and remain hidden. The non-null branch therefore has to call visible() as well.

Take a modal whose description is null when the view is set up and later becomes "Check your phone". With the present lines, tvDescription is hidden in onViewCreated and stays hidden, because nothing reads description again. With the new lines the first pass hides it in the same way, and a call to refreshModalContent sets the text to "Check your phone" and makes the view visible. If the value goes back to null, the next call hides it again.

As a second example, let hideActionButton start as true with the label "Wait", and later become false with the label "Retry". Today btnAction is set to INVISIBLE with the text "Wait", and it remains so unless the subclass changes the button by hand. Afterwards, a refresh sets it to VISIBLE with the text "Retry". INVISIBLE matters even more now, because the button can come and go while the user looks at the screen and the nearby views should not jump.

A refresh can be requested when there is no view, for example when a value changes before the view is created or after it is destroyed. The method reads the fragment's nullable view and returns if it is null. Nothing is lost by that, since the next onViewCreated reads the current values itself. Using requireView() here would throw, and every subclass would have to guard its own calls against the lifecycle.

The method looks up btnAction from the root view rather than going through actionButton. That field is a lateinit property which is assigned in onViewCreated, so a refresh made after the view exists but before that assignment would throw. After the view is recreated, the field would also point to the previous button until it is assigned again. A lookup from the current root has neither problem, and the cost of a few findViewById calls per refresh is negligible.

There is one interaction to document. A subclass can already set the visibility of actionButton directly, and the comment on the label even anticipates a subclass that shows the button later. A refresh applies hideActionButton again and so overwrites such a manual change. That is the right precedence, because the property is the declared state, but it should be stated on hideActionButton. No present subclass is affected, since none can call a method that does not exist yet.

The click listener on btnCall stays in onViewCreated. It reads the phone number when the button is clicked and does not depend on any of the open properties, so there is no reason to install it again. The refresh only toggles tvHelp and btnCall together through hideCallLayout, as the present code does. A listener that a subclass puts on actionButton also survives, because a refresh touches only the button's visibility and text.

For existing modals the final state after onViewCreated is the same as before, given a description view that starts out visible. The properties are now read after actionButton is assigned and the call listener is set, and in a slightly different order, which matters only to a getter with side effects. The description is read once into a local value instead of twice, so a getter that changes between the null check and the assignment cannot produce a mixed result. The header comment has to change too, because its claim about later changes becomes false.

A test should use a small subclass with var overrides. It should check the state after creation, then change all five values, refresh, and compare title, description, label and visibilities. It should take the description from null to a text and back to null, since that is the case where merely repeating the old lines would fail. It should also call the method before the view exists and after it is destroyed, expect no exception, and confirm that a recreated view shows the latest values.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment that inflates one shared modal layout and fills it from values that
  * subclasses override: a required title, an optional description, the action button's label and
- * visibility, and whether the help text and call button are shown. All of this setup happens once
- * in onViewCreated, which reads those open properties at that moment. Subclasses must therefore be
- * able to return their final values by then; later changes are not picked up. The toolbar
- * overrides give a transparent toolbar with a back button and a light status bar.
+ * visibility, and whether the help text and call button are shown. onViewCreated reads those open
+ * properties and applies them for the first time, so subclasses must be able to return a value by
+ * then. Later changes are picked up only when the subclass calls refreshModalContent, which reads
+ * all of them again. The toolbar overrides give a transparent toolbar with a back button and a
+ * light status bar.
  */
 package pt.raldalix.vvtransports.ui.modal
 
@@ -28,6 +29,10 @@
 
 /**
  * Class that represents a modal MVI base Fragment class.
+ *
+ * A modal with fixed content only overrides the properties below. A modal whose content changes
+ * while it is open overrides them with a getter or a var, and calls [refreshModalContent] after
+ * each change.
  */
 abstract class ModalFragment<VIEW : BaseVVTransportsView<*>, PRESENTER : BaseVVTransportsPresenter<VIEW, *>> : BaseVVTransportsFragment<VIEW, PRESENTER>() {
     /**************************************************************
@@ -43,6 +48,7 @@
     open val description: String? = null
     /**
      * Applied as INVISIBLE rather than removed, so the button keeps its space in the layout.
+     * Every refresh applies it again, which overwrites a visibility set directly on actionButton.
      */
     open val hideActionButton: Boolean = false
     open val hideCallLayout: Boolean = false
@@ -64,22 +70,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // INVISIBLE keeps the button's space, so nearby views do not shift when a subclass hides
-        // it.
-        requireView().findViewById<VVButton>(R.id.btnAction).apply {
-            visibility = if (hideActionButton) View.INVISIBLE else View.VISIBLE
-        }
-
-        // The help text and call button are always toggled together, so one never appears without
-        // the other.
-        if (hideCallLayout) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvHelp).gone()
-            requireView().findViewById<VVButton>(R.id.btnCall).gone()
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvHelp).visible()
-            requireView().findViewById<VVButton>(R.id.btnCall).visible()
-        }
-
         // actionButton is lateinit, so reading it before this line throws
         // UninitializedPropertyAccessException.
         actionButton = requireView().findViewById(R.id.btnAction)
@@ -91,22 +81,9 @@
                 VVIntentUtils.call(requireContext(), getString(R.string.customer_support_contact_number))
             }
 
-        // title is read while the view is being set up, so subclasses must be able to supply
-        // it by then.
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-            .apply { text = title }
-
-        if (description != null)
-            requireView().findViewById<AppCompatTextView>(R.id.tvDescription)
-                .apply { text = description }
-        else
-            requireView().findViewById<AppCompatTextView>(R.id.tvDescription).gone()
-
-        // The label is set even when the button is hidden, so it is already correct if a subclass
-        // later shows it.
-        requireView().findViewById<VVButton>(R.id.btnAction).apply {
-            text = actionButtonTitle
-        }
+        // The open properties, including title, are read here for the first time, so subclasses
+        // must be able to supply them by now.
+        refreshModalContent()
     }
 
     /**************************************************************
@@ -117,6 +94,59 @@
      * The title of the page.
      */
     abstract val title: String
+
+    /**
+     * Reads title, description, actionButtonTitle, hideActionButton and hideCallLayout again and
+     * applies them to the views. Must be called on the main thread.
+     *
+     * Without a view the call does nothing, because onViewCreated applies the current values
+     * anyway.
+     */
+    protected fun refreshModalContent() {
+        val root = view ?: return
+
+        renderTexts(root)
+        renderActionButton(root)
+        renderCallLayout(root)
+    }
+
+    private fun renderTexts(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+
+        // An earlier pass may have hidden the view, so a non-null description has to show it
+        // again.
+        val currentDescription = description
+        val tvDescription = root.findViewById<AppCompatTextView>(R.id.tvDescription)
+        if (currentDescription != null) {
+            tvDescription.text = currentDescription
+            tvDescription.visible()
+        } else {
+            tvDescription.gone()
+        }
+    }
+
+    private fun renderActionButton(root: View) {
+        root.findViewById<VVButton>(R.id.btnAction).apply {
+            // INVISIBLE keeps the button's space, so nearby views do not shift when a subclass
+            // hides it.
+            visibility = if (hideActionButton) View.INVISIBLE else View.VISIBLE
+            // The label is set even when the button is hidden, so it is already correct if a
+            // subclass later shows it.
+            text = actionButtonTitle
+        }
+    }
+
+    private fun renderCallLayout(root: View) {
+        // The help text and call button are always toggled together, so one never appears without
+        // the other.
+        if (hideCallLayout) {
+            root.findViewById<AppCompatTextView>(R.id.tvHelp).gone()
+            root.findViewById<VVButton>(R.id.btnCall).gone()
+        } else {
+            root.findViewById<AppCompatTextView>(R.id.tvHelp).visible()
+            root.findViewById<VVButton>(R.id.btnCall).visible()
+        }
+    }
 
     /**************************************************************
      *     UI IMPLEMENTATION
